WebAssembly files requested from the local origin are only looked up at the exact mirrored path under "public/". If the page asks for a wasm file at a path that does not match the packaged layout, for example because a bundler moved the script that loads it, the bundled copy in the sql-wasm folder is never tried and the request falls through to default handling. Local wasm requests should fall back to that bundled copy by file name before giving up. That way the database engine still loads. Requests that already resolve today must keep getting the same asset.

Today the interceptor builds one asset path per wasm URL. If the URL contains "localhost/", everything after it is appended to "public/". Otherwise only the last path segment is kept and appended to "public/sql-wasm/". A trailing query string is then cut off, and the single path is opened. If the open throws an IOException, the catch does nothing and the method ends in `super.shouldInterceptRequest`. So for a local URL the sql-wasm folder is never consulted, even though it is where the non-local branch expects the wasm files to live.

That asymmetry is the gap. Take "http://localhost/assets/sql-wasm.wasm?v=2". The present lines produce "public/assets/sql-wasm.wasm?v=2", strip it to "public/assets/sql-wasm.wasm", and open that. If the file is actually packaged as "public/sql-wasm/sql-wasm.wasm", the open fails and the bridge's default path runs, which probably fails for the same reason. With the new behaviour the same URL first tries "public/assets/sql-wasm.wasm". When that fails, it takes the file name "sql-wasm.wasm?v=2", strips it to "public/sql-wasm/sql-wasm.wasm", and serves that with the wasm MIME type.

I want an ordered list of candidate asset paths and a loop that returns the first one that opens. For a local URL the mirrored path comes first, so everything that resolves today still resolves to the same file. The sql-wasm path by file name comes second. For a non-local URL the list holds only the sql-wasm path, which is exactly what happens today. The file name is taken with `url.lastIndexOf("/")` as before, so the non-local case produces the same path string as now.

Instead of a list, I could nest a second try inside the catch. With two candidates that would work, but it duplicates the query stripping and the response construction. It also makes the order harder to read. A list keeps the stripping and the `WebResourceResponse` creation in one place. It also leaves room for another location later without deepening the nesting. I am not changing the MIME type, the null encoding, or the fall-through to `super`. Only the number of places tried before that fall-through changes.

The main edge case is a local URL that already points into the sql-wasm folder, such as "http://localhost/sql-wasm/sql-wasm.wasm". Both candidates are then "public/sql-wasm/sql-wasm.wasm". I skip adding a candidate that is already in the list, so the same asset is not opened twice on failure. The comparison happens before the query is stripped. Both strings carry the same query suffix, so identical paths still compare equal. The query stripping stays per candidate, with the existing comment kept. Each candidate is stripped the same way the single path is today, so a "?" in the file name part of the URL is handled as it always was.

Failure behaviour has to stay as it is. If every candidate throws IOException, the loop ends and the method reaches `super.shouldInterceptRequest`, the same as the single failed open today. Non-wasm URLs never enter the block. The closing comment about when the default handling is reached now has to say "no candidate could be opened" rather than naming a single asset. The header comment at the top also promises a single mapping, so it needs a sentence about the fallback.

I need two new imports for the candidate list, `java.util.ArrayList` and `java.util.List`, both from the standard library. The anonymous `BridgeWebViewClient` subclass and the `onCreate` flow stay untouched. So the activity setup the Robolectric test performs still builds the activity the same way.

A test should pin down three cases. A local wasm URL whose mirrored asset exists gets that asset, not the sql-wasm copy. A local wasm URL with a query string whose mirrored path is missing gets the sql-wasm copy with the "application/wasm" type. A local wasm URL with neither asset present falls through to the default client. It would also be worth checking that a non-local URL still maps straight to the sql-wasm folder by file name.

@@ -2,8 +2,9 @@
  * Serves WebAssembly files from the app's packaged assets instead of loading them normally. After
  * the base activity starts, the WebView's client is replaced by a bridge client subclass whose
  * interceptor maps each .wasm URL to an asset path under "public/", opens it and returns it with
- * the wasm MIME type. Other requests, and wasm files whose asset cannot be opened, get the
- * bridge's default handling.
+ * the wasm MIME type. Local URLs whose mirrored asset is missing fall back to the copy of the same
+ * file name under "public/sql-wasm/". Other requests, and wasm files for which no asset can be
+ * opened, get the bridge's default handling.
  */
 package com.dalvaza.yiji;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
   @Override
@@ -36,15 +39,21 @@
                         // The query string is dropped before the extension test, so "x.wasm?v=2"
                         // still matches.
                         if (url.split("\\?")[0].endsWith(".wasm")) {
-                          try {
-                            String rel;
-                            if (url.contains("localhost/")) {
-                              rel = "public/" + url.substring(url.indexOf("localhost/") + 10);
-                            } else {
-                              String fileName = url.substring(url.lastIndexOf("/") + 1);
-                              rel = "public/sql-wasm/" + fileName;
-                            }
+                          // Asset paths to try in order; the first one that opens is served.
+                          List<String> candidates = new ArrayList<>();
+                          if (url.contains("localhost/")) {
+                            candidates.add("public/" + url.substring(url.indexOf("localhost/") + 10));
+                          }
+                          // Only the file name is kept here, so a local URL whose path does not
+                          // mirror the asset layout still finds the bundled sql-wasm copy.
+                          String fileName = url.substring(url.lastIndexOf("/") + 1);
+                          String bundled = "public/sql-wasm/" + fileName;
+                          if (!candidates.contains(bundled)) {
+                            candidates.add(bundled);
+                          }
 
+                          for (String candidate : candidates) {
+                            String rel = candidate;
                             // Strip query string
                             if (rel.contains("?")) {
                               // The query string is still present here when it came through the
@@ -52,18 +61,20 @@
                               rel = rel.substring(0, rel.indexOf("?"));
                             }
 
-                            InputStream is = getAssets().open(rel);
-                            // Encoding is null because the body is binary.
-                            return new WebResourceResponse(
-                                    "application/wasm",
-                                    null,
-                                    is
-                            );
-                          } catch (IOException e) {
-                            // Fall through to default
+                            try {
+                              InputStream is = getAssets().open(rel);
+                              // Encoding is null because the body is binary.
+                              return new WebResourceResponse(
+                                      "application/wasm",
+                                      null,
+                                      is
+                              );
+                            } catch (IOException e) {
+                              // Try the next candidate
+                            }
                           }
                         }
-                        // Reached for non-wasm URLs and when opening the asset throws IOException.
+                        // Reached for non-wasm URLs and when no candidate asset can be opened.
                         return super.shouldInterceptRequest(view, request);
                       }
                     }
